The PIN request with display text accepts values its packet cannot carry. The account, key, additional input and display text each have a declared maximum, and the maximum PIN length, key timeout and key index get one byte each, yet construction stores anything. A timeout of 300 or an overlong prompt is only met at packing, far from the caller who chose it.

Construction should fail with a DeviceRTException, code -100, naming the offending value and its limit. Key material and account contents must stay out of the message. An externally supplied key keeps its index unchecked. Requests within the limits, and null optional values, must behave as today.

The request describes its packet through PacketField annotations, and those annotations already hold the limits I care about: 20 for the account, 10 for the additional input, 64 for the display text, 24 for the key, and a single byte for the key index and the maximum PIN length. The timeout is a one-byte value as well. The constructor ignores all of this. It copies maxPinLength, appendInput, inputTimeout and displayText straight into the fields, and the only complaint it makes near those assignments is the DeviceRTException for an unsupported account input type.

The consequence is that a bad argument survives construction. Whatever happens next is up to the packing code and the codecs: it may reject the value with a general message, cut it, or keep only part of it. I would have to check which of these applies, but none of them is a good answer for this command. The person in front of the device is about to read a prompt and type a PIN, so a wrong timeout or a clipped prompt is a visible fault whose cause sits in an earlier constructor call.

Take a timeout of 300 as the first example. Under the present lines inputTimeout becomes 300 and the object looks healthy. 300 is 0x12C, so if the integer codec keeps just the low byte, the device is told 0x2C, which is 44. Under the new lines the constructor throws with code -100 and the text "input timeout out of range 0-255: 300". A timeout of 255 passes, as does 0, because both fit a byte and I have no grounds to say what the device makes of 0.

The second example is a display text of 70 characters. Today it is stored whole in a field declared with a maximum of 64. With the check the caller gets "display text too long: 70 characters, max 64". A text of exactly 64 characters is accepted, and so is an empty one, since the field declares no minimum length.

I considered shortening the text instead of refusing it. That would keep more calls alive, but the tail of a prompt can be the amount or the instruction itself, and dropping it silently is worse than failing while the caller can still pick another wording. The same goes for clamping the timeout to 255: the caller would believe in a value the device never received. Refusing is also what the constructor already does for an account input type it cannot handle, so I reuse that exception class and its code.

The limits should exist once. If I wrote 20, 10, 64 and 24 into the checks as bare numbers, they could drift from the annotations. Private constants work in both places, because annotation values accept compile-time constants, and the numbers themselves stay what they are, so the packet layout is untouched. The constants carry no PacketField annotation, so a packer that looks for annotated fields should pass over them; that is worth confirming with one packed request.

For the account I check the bytes that are already stored in this.account, not the string argument. What has to fit in 20 is the byte array, and the string may have a different length from its encoded form, most clearly when it is a hash written in hex. Checking the result also means a single check covers every account input type. That includes the type that does not use the account: its bytes still occupy the same field, so an overlong value is refused there too. I only look for too many bytes; a shorter account is still accepted, because the annotation has a padding value for it.

The key index needs a distinction. When isUsingOutWK is false, the index is presumably what tells the device which key to use, so a value outside a byte points at the wrong key or at none, and I refuse it. When the key is supplied from outside, the index may be just a placeholder, and a caller could legitimately have a negative one there. I leave that case alone, and the length check on the key bytes is the one that matters for it. An empty key array passes that check.

Null needs care as well. appendInput and displayText are assigned without being touched today, so a null gets through the constructor, and some callers probably rely on that for a request without extra input or text. The length checks therefore skip null and leave it to the codec as before. This change is about values that are too large, so it should not start refusing absent ones.

The placement is deliberate. The checks stand together after the account type has been dealt with, so an unsupported type is still reported first and with the same text, even if another argument is out of range too. The messages give the name of the value, its size and the limit. For the account and the key they state only the byte count, since neither a card number nor key bytes belong in an exception text that may end up in a log.

One limit remains. The text check counts characters, whereas a multi-byte encoding can turn 40 Chinese characters into more than 64 bytes. StringCodec decides the encoding, and guessing it in this class could refuse text that really fits. So such a prompt goes on to packing exactly as it does now. The parameter description says characters, and it also gains entries for the text and the timeout, which it lacks at present.

Tests should pin the edges: 255 accepted and 256 and -1 refused for the timeout and the maximum PIN length; 20 account bytes accepted and 21 refused; 10 and 11 for the additional input; 24 and 25 for a supplied key; 64 and 65 characters for the text. They should also show that null text and null additional input still construct, that an external key with a negative index is accepted, and that the account's content never appears in the message.

@@ -25,6 +25,15 @@
 
 @CommandInfo(code = {0x1a, 0x01},response=PinBlockResponseV2.class,intermediateResponse=FunctionKeyResponse.class)
 public class PinBlockRequestWithDisplay extends CustomResponseCommand {
+
+    // Maximum field lengths, shared by the PacketField annotations and the constructor checks.
+    private static final int ACCOUNT_LENGTH = 20;
+    private static final int KEY_LENGTH = 24;
+    private static final int APPEND_INPUT_LENGTH = 10;
+    private static final int DISPLAY_TEXT_LENGTH = 64;
+
+    // Largest value of the one-byte fields: key index, maximum PIN length and timeout.
+    private static final int ONE_BYTE_MAX = 255;
  
     @PacketField(name = "密钥索引", index = 0, maxLength = 1, minLength = 1, codec = IntegerCodec.class)
     private int keyIndex;
@@ -39,13 +48,13 @@
     @PacketField(name = "主账号指示位", index = 2, maxLength = 1, minLength = 1, codec = AccountInputTypeConverterV2.class)
     private AccountInputType accountInputType;
 
-    @PacketField(name = "主账号/主账号哈希值", index = 3, maxLength = 20, minLength = 20, padding = 70, align = Alignment.RIGHT, codec = ByteArrayCodec.class)
+    @PacketField(name = "主账号/主账号哈希值", index = 3, maxLength = ACCOUNT_LENGTH, minLength = ACCOUNT_LENGTH, padding = 70, align = Alignment.RIGHT, codec = ByteArrayCodec.class)
     private byte[] account;
 
     @PacketField(name = "输入密码的最大长度", index = 5, maxLength = 1, minLength = 1, codec = IntegerCodec.class)
     private int maxPinLength;
 
-    @PacketField(name = "加密附加输入", index = 6, maxLength = 10, minLength = 10, align = Alignment.RIGHT, codec = ByteArrayCodec.class)
+    @PacketField(name = "加密附加输入", index = 6, maxLength = APPEND_INPUT_LENGTH, minLength = APPEND_INPUT_LENGTH, align = Alignment.RIGHT, codec = ByteArrayCodec.class)
     private byte[] appendInput;
 
     @PacketField(name = "是否启用回车键", index = 7, maxLength = 1, minLength = 1, codec = BooleanCodec.class)
@@ -55,10 +64,10 @@
     private int inputTimeout;
     
     // A String coded by StringCodec, declared with a maximum of 64 and no minimum length.
-    @PacketField(name = "显示数据", index = 9, maxLength = 64,codec=StringCodec.class)
+    @PacketField(name = "显示数据", index = 9, maxLength = DISPLAY_TEXT_LENGTH,codec=StringCodec.class)
     private String displayText;
 
-    @PacketField(name = "密钥", index = 4, maxLength = 24, codec = ByteArrayCodec.class)
+    @PacketField(name = "密钥", index = 4, maxLength = KEY_LENGTH, codec = ByteArrayCodec.class)
     private byte[] key;
 
     /**
@@ -77,6 +86,12 @@
      *            其他附加输入
      * @param enterKeyEnabled
      *            回车键是否使能
+     * @param displayText
+     *            显示数据，最多64个字符
+     * @param inputTimeout
+     *            按键超时，取值范围0到255
+     * @throws DeviceRTException
+     *             主账号指示位不支持，或参数超出报文字段范围时抛出，错误码-100
      */
     public PinBlockRequestWithDisplay(WorkingKey key, PinManageType pinManageType, AccountInputType accountInputType,
                    String account, int maxPinLength, byte[] appendInput, boolean enterKeyEnabled,
@@ -109,6 +124,18 @@
             // constants, so construction fails with DeviceRTException code -100.
             throw new DeviceRTException(-100, "not support account input type!");
         }
+        // Everything below must fit its packet field. The checks come after the account type has
+        // been handled, so an unsupported type is still reported first.
+        checkLength("account", this.account, ACCOUNT_LENGTH);
+        checkLength("key", this.key, KEY_LENGTH);
+        // The index of a key supplied from outside may be a mere placeholder, so it is not checked.
+        if (!key.isUsingOutWK()) {
+            checkOneByte("key index", this.keyIndex);
+        }
+        checkOneByte("max pin length", maxPinLength);
+        checkLength("append input", appendInput, APPEND_INPUT_LENGTH);
+        checkOneByte("input timeout", inputTimeout);
+        checkDisplayText(displayText);
         this.maxPinLength = maxPinLength;
         this.appendInput = appendInput;
         this.enterKeyEnabled = enterKeyEnabled;
@@ -118,6 +145,30 @@
         this.displayText = displayText;
     }
 
+    // Refuses a value that does not fit an unsigned single byte.
+    private static void checkOneByte(String name, int value) {
+        if (value < 0 || value > ONE_BYTE_MAX) {
+            throw new DeviceRTException(-100, name + " out of range 0-" + ONE_BYTE_MAX + ": " + value);
+        }
+    }
+
+    // Refuses more bytes than the field holds. Null is left to the codec. The message gives only
+    // the size, because the bytes may be an account or a key.
+    private static void checkLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new DeviceRTException(-100, name + " too long: " + value.length + " bytes, max " + maxLength);
+        }
+    }
+
+    // Counts characters, not encoded bytes, because the encoding is the business of StringCodec.
+    // Null is left to the codec.
+    private static void checkDisplayText(String displayText) {
+        if (displayText != null && displayText.length() > DISPLAY_TEXT_LENGTH) {
+            throw new DeviceRTException(-100, "display text too long: " + displayText.length()
+                    + " characters, max " + DISPLAY_TEXT_LENGTH);
+        }
+    }
+
     // Returns a new ResponseFactory on every call.
     @Override
     public ResponseResolver responseResolver() {
